A double tap on the voice button starts a recording and stops it almost at once, and the panel then offers that scrap for sending. One more tap sends a clip with nothing useful in it.

Screens that embed the panel should be able to set a shortest acceptable recording length in seconds. When the user taps to stop before that length is reached, the take should be thrown away just as if they had pressed cancel, with the same listener notifications. Screens that set nothing must keep today's behaviour, and the 60-second cap must stay as it is.

The record button's click branch looks only at the state. In RECORDING it calls stopRecord() whatever mAudioLength holds, and the following tap finds OVER, resets the view and calls sendAudio(). So start, stop and send can be three quick taps, and nothing between them asks whether the take is long enough to be worth keeping. There is an upper bound, MAX_SECOND at 60, but no lower one, and a screen that embeds the panel has no way to ask for one.

I want the decision to sit in that RECORDING branch, because that is where an impatient or accidental tap arrives. Putting it inside stopRecord() looks tempting, but that method is public and also serves the 60-second cap and the cancel path, according to the listener's own description. A length check there would change what a direct caller gets and would entangle cancelling with itself. With the check in the tap handler, a programmatic stop keeps its present meaning.

For a take that is too short I see two choices: ignore the tap and go on recording, or discard the take. Ignoring it leaves the microphone running after the user has clearly asked to stop, which is the worse surprise. Discarding maps onto something the panel already does: the cancel control calls onCancel() on the listener and then cancelRecord(). I reuse exactly that sequence through one small private method, so the two ways of discarding cannot drift apart. A listener that already cleans up its audio on cancel probably needs no new code for this. A separate "too short" callback would tell the two cases apart, but adding a method to AudioRecordListener would break every class that implements it.

The comparison needs care, because the count is not the elapsed time. It is 1 as soon as a recording starts and goes up with each tick, so a count of 2 means about one full second has passed. I compare the count itself, since that is the number the user reads on the panel. The default minimum is therefore 1: the count is never lower than that while recording, the check never fires, and a screen that sets nothing sees no difference.

Take a minimum of 3. A stop tap while the count is 2 today goes to stopRecord(), leaves the view in OVER with the send image, and the next tap sends the clip. With the check, 2 is below 3, so the listener gets onCancel() and then stopRecord(), the view returns to NORMAL, and the next tap starts a fresh recording. A tap at a count of 3 is not below the minimum, so it stops and offers the clip for sending just as it does now.

The setter has to deal with silly values. Zero or a negative number means no minimum, so it becomes 1. Anything above MAX_SECOND would describe a length no recording can reach, so it comes down to 60; at that setting every stop tap before the cap discards the take, and only a recording that runs to the cap is kept. Passing 90 therefore reads back as 60 and passing -5 reads back as 1. The value is read when the tap happens, so changing it during a recording affects that same recording, and the setter's comment should say so.

Two comments describe the taps as a fixed start, stop and send cycle, and the listener's description says of onCancel only that it fires before cancelRecord. Those statements stop being the whole story once a minimum is set, so I bring them up to date along with the behaviour.

A test should pin down the default first: start, then an immediate stop tap, gives stopRecord() without onCancel(), and the next tap gives sendAudio(). With a minimum of 3, it should check that a stop tap at 2 gives onCancel() followed by stopRecord(), never sendAudio(), and that a tap at 3 keeps the take. It should also cover the clamping at both ends, and a direct stopRecord() call below the minimum, which must still keep the take.

@@ -1,6 +1,7 @@
 /*
  * Drives a voice record button panel as a small state machine with normal, recording and over
- * states; taps on the button cycle through start, stop and send. Counting runs through mHandler:
+ * states; taps on the button cycle through start, stop and send, except that a stop tap below
+ * mMinSecond discards the take like a cancel. Counting runs through mHandler:
  * recordStart posts a message that starts a Timer, and the Timer posts a tick each second. Each
  * tick raises mAudioLength on the handler's thread until it reaches MAX_SECOND, at which point
  * stopRecord posts the message that cancels the timer. The button image follows mReceordState
@@ -52,6 +53,12 @@
      * updating the count.
      */
     private final int MAX_SECOND = 60;
+
+    /**
+     * Lowest count at which a stop tap keeps the take; below it the take is discarded. The count
+     * is already 1 right after a start, so the default of 1 keeps every take.
+     */
+    private int mMinSecond = 1;
 
     private AppCompatImageView mBtnRecord;
     private AppCompatTextView mTvSecond;
@@ -232,17 +239,25 @@
     }
 
 
+    /**
+     * Throws the current take away: shared by the cancel control and by a stop tap that comes
+     * before mMinSecond.
+     */
+    private void discardRecord() {
+        if (mCallback != null) {
+            mCallback.onCancel();
+        }
+        cancelRecord();
+    }
+
     @Override
     public void onClick(View view) {
         // Cancel notifies the listener before resetting. A record tap starts from NORMAL, stops
-        // from RECORDING and sends from OVER. For example, three taps give start, stop, send and
-        // leave the view in NORMAL.
+        // from RECORDING (or discards a take below mMinSecond) and sends from OVER. For example,
+        // with a long enough take, three taps give start, stop, send and leave the view in NORMAL.
         switch (view.getId()) {
             case R.id.layout_live_chat_tool_cancel:
-                if (mCallback != null) {
-                    mCallback.onCancel();
-                }
-                cancelRecord();
+                discardRecord();
                 break;
             case R.id.layout_live_chat_tool_record:
                 if (mReceordState != AUDIO_RECORD_VIEW_STATE_OVER) {
@@ -254,7 +269,11 @@
                             }
                             break;
                         case AUDIO_RECORD_VIEW_STATE_RECORDING:
-                            stopRecord();
+                            if (mAudioLength < mMinSecond) {
+                                discardRecord();
+                            } else {
+                                stopRecord();
+                            }
                             break;
                     }
                 } else {
@@ -324,9 +343,23 @@
         mCallback = callback;
     }
 
+    public int getMinSecond() {
+        return mMinSecond;
+    }
+
+    /**
+     * Sets the shortest count, in seconds as shown on the panel, that a stop tap keeps. Values are
+     * limited to the range 1 to MAX_SECOND. It is read at the tap, so a change also applies to a
+     * recording in progress. Direct calls to stopRecord are not affected.
+     */
+    public void setMinSecond(int minSecond) {
+        mMinSecond = Math.max(1, Math.min(minSecond, MAX_SECOND));
+    }
+
     /**
      * startRecord follows a start tap; stopRecord fires on every stop, including cancel and the
-     * 60-second cap; sendAudio follows the reset from OVER; onCancel fires before cancelRecord.
+     * 60-second cap; sendAudio follows the reset from OVER; onCancel fires before cancelRecord,
+     * both for the cancel control and for a stop tap below the minimum length.
      */
     public interface AudioRecordListener {
 
